Several bulk operations in Vec3Array carry needless repetition. multiply(Mat4x4, boolean) and transform(Mat4x4, boolean) each keep two full copies of their per-element loop, one with normalization and one without. setElements(Iterable) repeats the packing that set(int, Vec3) already does. interpolate tests array1 == array2 a second time just to decide on normalizing. add(Vec3) and multiply(Vec3) juggle an index variable that addScale and subtract avoid. The class should read as one consistent set of loops, so that a later fix lands in one place, with every result unchanged.

The class packs vectors as x, y, z triples, and most bulk methods walk that array with a loop over vector indices. Several of those loops are written more than once, or repeat work that a sibling method already does. None of this is wrong today, but it means a fix to one copy can silently miss the other, and that is the weakness I want to remove.

The clearest case is the pair multiply(Mat4x4, boolean) and transform(Mat4x4, boolean). Each has an if(normalize) that selects between two loops. The loops differ only by the single v.normalize() call, so each method has two near-identical bodies, and the two methods are structurally identical apart from matrix.multiply versus matrix.transform. I collapse each method to one loop that does get, the matrix call, an optional v.normalize() under if(normalize), then set. The order of operations per element is exactly the same as before in both flag states, so the stored values cannot change.

I considered going further and having multiply and transform share one private loop. The only difference between them is which Mat4x4 method runs, and expressing that would need either a functional parameter or an extra flag that picks the method. Neither appears anywhere in this class, and a flag-on-flag helper would be harder to read than two short loops. Once each method is a single eight-line loop, the remaining duplication is small and obvious, so I stop there.

setElements(Iterable) builds the float offset by hand with index = k++, index *= 3 and three stores. That is word for word what set(int, Vec3) does. I replace the body with a plain set(k++, v) per element. The element order, the starting slot 0 and the failure mode (an ArrayIndexOutOfBoundsException if the iterable yields more than length vectors) stay the same, because set performs the same stores at the same offsets.

interpolate currently branches on array1 != array2. It then, after the branch, tests array1 == array2 && normalize again to normalize the copied elements in place. The second test is just the else side of the first one seen from outside. I move the normalization into an else block together with the copy, so the copy happens only when this != array1, and normalization runs whenever normalize is set. This matches the current behaviour exactly: previously, when array1 == array2 and this == array1, nothing was copied but the in-place normalization still ran. In the new shape that is the else block with the inner copy skipped. The loop bound stays array1.length and it still calls normalize(int) on this. The comment about the copy path has to be rewritten, because "skipped normalization per element" describes the old split.

A concrete example for that path: this, array1 and array2 are all the same array holding (0, 3, 4), with normalize true. Today the first branch is skipped, the else-if is skipped because this == array1, and the trailing test normalizes the element to (0, 0.6, 0.8). With the new lines the else block skips the copy and normalizes to (0, 0.6, 0.8). With normalize false both versions leave (0, 3, 4) alone. VertexData probably relies on the distinct-arrays path for tangents with normalize true, and that path is untouched.

add(Vec3) and multiply(Vec3) declare int index = 0 and then overwrite it with i*3 on every pass, post-incrementing it through the triple. addScale and subtract in the same class already use the clearer form of a base offset k with k + 1 and k + 2. I rewrite both methods to step k through the float array by 3 up to length*3. They read the components once through getX, getY and getZ as before. The bound length*3 covers the same floats as i < length with i*3 offsets, so every element is touched exactly once, in the same order.

For add with elements (1, 2, 3) and (4, 5, 6) and vec (1, 1, 1), the current loop gives (2, 3, 4) and (5, 6, 7). The new loop visits k = 0 and k = 3 and gives the same. For multiply with Vec3.minus_one, which VertexData uses to flip normals, each component is multiplied by the matching component of that vector in both versions. The rewrite leaves the arithmetic itself alone.

Edge cases: for length 0 every loop runs zero times, as before, and interpolate with identical arrays and normalize true still does nothing because array1.length bounds the loop. I am not changing any public signature or the exceptions thrown. I am not changing the single-element methods such as add(int, Vec3) that Mesh and HeightmapReader call, or any serialized state. The swapAxis loop also overwrites an outer index with i*3 on every pass, though it uses index + 1 and index + 2 rather than post-increments. It is a different operation, though, and I leave it as it is, so the scope stays on the methods whose duplication is real.

A test should pin down each rewritten method against known values. multiply and transform with an identity-like matrix, with normalize both true and false, should match per-element results computed through get, the matrix call and Vec3.normalize. setElements(Iterable) should fill slots in order and leave trailing slots untouched. interpolate should be covered with distinct arrays, with the same array passed as array1 and array2 but a different this, and with all three identical, each with normalize on and off. add(Vec3) and multiply(Vec3) should be checked on a two-element array as in the example above.

Overall the class loses two duplicated loop bodies, one hand-inlined copy of set and a redundant equality test. Every caller keeps the same results.

@@ -81,15 +81,8 @@
 	public void setElements(Iterable<Vec3> vec)
 	{
 		int k = 0;
-		int index;
 		for(Vec3 v : vec)
-		{
-			index = k++;
-			index *= 3;
-			array[index++] = v.x;
-			array[index++] = v.y;
-			array[index] = v.z;
-		}
+			set(k++, v);
 	}
 	
 	public void setElements(Vec3Array vecArray, int vecArrayIndex, int index)
@@ -159,17 +152,15 @@
 	
 	public void add(Vec3 vec)
 	{
-		int index = 0;
 		float x = vec.getX();
 		float y = vec.getY();
 		float z = vec.getZ();
 		
-		for(int i = 0; i < length; i++)
-		{
-			index = i*3;
-			array[index++] += x;
-			array[index++] += y;
-			array[index] += z;
+		for(int k = 0; k < length*3; k += 3)
+		{
+			array[k] += x;
+			array[k + 1] += y;
+			array[k + 2] += z;
 		}
 	}
 	
@@ -189,17 +180,15 @@
 	
 	public void multiply(Vec3 vec)
 	{
-		int index = 0;
 		float x = vec.getX();
 		float y = vec.getY();
 		float z = vec.getZ();
 		
-		for(int i = 0; i < length; i++)
-		{
-			index = i*3;
-			array[index++] *= x;
-			array[index++] *= y;
-			array[index] *= z;
+		for(int k = 0; k < length*3; k += 3)
+		{
+			array[k] *= x;
+			array[k + 1] *= y;
+			array[k + 2] *= z;
 		}
 	}
 	
@@ -209,24 +198,13 @@
 		// is optionally normalized before being stored back.
 		Vec3 v = new Vec3();
 		
-		if(normalize)
-		{
-			for(int i = 0; i < length; i++)
-			{
-				get(i, v);
-				matrix.multiply(v, v);
+		for(int i = 0; i < length; i++)
+		{
+			get(i, v);
+			matrix.multiply(v, v);
+			if(normalize)
 				v.normalize();
-				set(i, v);
-			}
-		}
-		else
-		{
-			for(int i = 0; i < length; i++)
-			{
-				get(i, v);
-				matrix.multiply(v, v);
-				set(i, v);
-			}
+			set(i, v);
 		}
 	}
 	
@@ -235,24 +213,13 @@
 		// Follows the same load, apply, store flow as multiply, but through matrix.transform.
 		Vec3 v = new Vec3();
 		
-		if(normalize)
-		{
-			for(int i = 0; i < length; i++)
-			{
-				get(i, v);
-				matrix.transform(v, v);
+		for(int i = 0; i < length; i++)
+		{
+			get(i, v);
+			matrix.transform(v, v);
+			if(normalize)
 				v.normalize();
-				set(i, v);
-			}
-		}
-		else
-		{
-			for(int i = 0; i < length; i++)
-			{
-				get(i, v);
-				matrix.transform(v, v);
-				set(i, v);
-			}
+			set(i, v);
 		}
 	}
 	
@@ -274,15 +241,17 @@
 				set(i, a);
 			}
 		}
-		else if(this != array1)
-		{
-			setElements(array1.array);
-		}
-		
-		// The copy path skipped normalization per element, so it is applied in place here.
-		if(array1 == array2 && normalize)
-			for(int i = 0; i < array1.length; i++)
-				normalize(i);
+		else
+		{
+			if(this != array1)
+				setElements(array1.array);
+			
+			// The copy path has no per-element step to normalize in, so it is applied in place
+			// here.
+			if(normalize)
+				for(int i = 0; i < array1.length; i++)
+					normalize(i);
+		}
 		
 		return this;
 	}
